The mode state that the chord screen drives can only be set to a fixed mode: one setter for Tuner and another for Learn. No kind switches between the two, so a single "switch mode" control needs two setters plus its own check of the current mode.

Worse, any kind the switch does not know falls into the default branch and writes TRUE. A caller that guesses a new kind number for a mode toggle silently puts a Boolean into a state that must hold a StudyMode.

Please add kind 20. It should flip a StudyMode state from Tuner to Learn and back, and the class documentation should describe it.

FlagSetter is one Function0 whose behaviour is chosen by an int kind. Most kinds write Boolean.TRUE or Boolean.FALSE. Kinds 8 and 17 flip the current Boolean. Kinds 11 and 14 write StudyMode.Tuner, and kind 12 writes StudyMode.Learn. The Boolean side therefore has both fixed writers and a toggle, while the StudyMode side only has fixed writers. In the program, the chord screen builds three setters over its screen state with kinds 14, 11 and 12. A control that should just switch modes has to choose between those setters based on the current value, which is exactly what a toggle kind would do.

There is also a trap in the present default branch. Any kind above 18 or below 0 sets TRUE, and the tuner screen already relies on this with kind 19. If someone builds FlagSetter(screen, 20) today, hoping for a mode switch, the setter writes Boolean.TRUE into a state that the class header says must hold StudyMode. Nothing fails at that moment. The wrong type only surfaces later, wherever the screen value is read as a mode.

I want a kind 20 that reads the current mode and writes the other one. I will put the decision in a small private method, toggledMode, rather than inline in the switch. The switch cases are all one- or two-line writes and should stay that way. The method also gives me a natural place to document the null and wrong-type behaviour. I considered a boolean constructor option such as "toggle" on the existing mode kinds. However, every other behaviour here is selected by kind alone, and callers only ever pass a state and an int. A new kind number keeps the constructor and every existing call untouched.

The method casts the state value to StudyMode and returns Learn when it is Tuner, and Tuner otherwise. I use Tuner as the fallback because it is the mode that two kinds, 11 and 14, already write, so it is the likelier starting point. A null value casts cleanly and also yields Tuner, so a state that has not been given a mode yet gets one. A state holding a Boolean throws ClassCastException at the cast. This matches how kinds 8 and 17 behave on a StudyMode, as their comment describes. Failing loudly is better than silently writing Tuner over a Boolean flag that a kind-20 setter was wrongly wired to. If StudyMode has other values besides Tuner and Learn, they also lead to Tuner; I will say "any other mode" in the comment rather than assume the enum has exactly two values.

Kind 19 must keep writing TRUE, because the tuner screen's micEnabled setter depends on it. So the new case sits after 18, and the default branch still catches 19. Its comment, which currently says any kind above 18 or below 0 sets TRUE, becomes false once 20 is handled. I will reword it to name 19, kinds above 20 and kinds below 0. The header comment also gets a sentence for kind 20. The comment on kind 11 says the state it shares must hold StudyMode values. I will widen it to cover all the mode kinds, 11, 12, 14 and 20, since the same constraint now applies to the toggle.

Some concrete cases. With screen holding StudyMode.Tuner, FlagSetter(screen, 20).invoke() today writes Boolean.TRUE; after the change it writes StudyMode.Learn. Invoking it again writes StudyMode.Tuner. With a state holding Boolean.FALSE, today kind 20 writes TRUE; after the change it throws ClassCastException and leaves the state as it was. Kind 19 on micEnabled writes TRUE both before and after. Every invoke still returns Unit.INSTANCE.

A test should pin down four things. It should show Tuner going to Learn and Learn going back to Tuner. It should show null going to Tuner. It should show that a Boolean-holding state raises ClassCastException and is not overwritten. It should also check that kind 19 and a negative kind still set TRUE, so the default branch keeps its meaning.

No caller changes are needed. All existing constructions pass kinds 0 through 19 and get the same writes as before. The only new behaviour is for kind 20, which no caller passes today.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed value on a shared MutableState when invoked, chosen by kind. Most kinds write TRUE
  * or FALSE, and kinds 8 and 17 flip the current Boolean. Kinds 11 and 14 write StudyMode.Tuner,
- * and kind 12 writes StudyMode.Learn. The state must therefore hold the type its kind writes.
+ * and kind 12 writes StudyMode.Learn. Kind 20 switches a StudyMode state from Tuner to Learn and
+ * from Learn (or no mode yet) to Tuner. The state must therefore hold the type its kind writes.
  */
 package app.ui2;
 
@@ -59,7 +60,7 @@
                 break;
             case 11:
                 // This kind writes a StudyMode, so the state it shares must hold StudyMode values,
-                // not Booleans.
+                // not Booleans. The same holds for kinds 12, 14 and 20.
                 this.state.setValue(StudyMode.Tuner);
                 break;
             case 12:
@@ -83,11 +84,30 @@
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Any kind above 18 or below 0 falls here and sets TRUE.
+            case 20:
+                // Flips between the study modes. The state must hold a StudyMode; a Boolean throws
+                // ClassCastException, just as kinds 8 and 17 do for a StudyMode.
+                this.state.setValue(toggledMode());
+                break;
+            // Kind 19, any kind above 20 and any kind below 0 fall here and set TRUE.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the mode that kind 20 writes: Learn when the state currently holds Tuner, and Tuner
+     * for Learn or any other mode. A null value has no mode to leave, so it also yields Tuner, the
+     * same mode kinds 11 and 14 write. Reading the value through a cast keeps a state that wrongly
+     * holds a Boolean failing loudly instead of being overwritten with a mode.
+     */
+    private StudyMode toggledMode() {
+        StudyMode current = (StudyMode) this.state.getValue();
+        if (current == StudyMode.Tuner) {
+            return StudyMode.Learn;
+        }
+        return StudyMode.Tuner;
+    }
 }
